The song selection list spells out both the checked and the unchecked case by hand when it draws a row and when a row is tapped, repeating nearly identical statements that differ only in a literal true or false. Make this code state directly that the checkbox shows the recorded state and that a tap reverses it. What users see and which songs count as selected must not change.

When a row is prepared, the code tests checkedState[position] and then calls setChecked(true) in one branch and setChecked(false) in the other. The click handler does the same with checkedState[index]: one branch stores false and passes false to the checkbox, the other stores true and passes true. In both places a boolean is examined only to be written out again as a literal. The click handler is the more awkward of the two, because four literals have to agree in pairs. If one were mistyped, the array and the checkbox would disagree and nothing in the structure would give it away.

The value that each branch picks is already at hand, so I pass it straight through. Preparing a row becomes a single setChecked call with checkedState[position]. A tap negates the entry at index and then hands that same entry to the checkbox. After that there is one expression for the new state, and the widget cannot be given anything else. I keep the present order in the click handler, array first and widget second, since both branches already work that way.

I could instead let the checkbox lead, toggling it and copying its state back into the array. I don't want that: the existing comment says a recycled checkbox keeps its previous state, so the widget is the less trustworthy of the two and the array should stay the authority. For the same reason the row code must go on assigning in every case, and it would be wrong to reduce it to a call made only when the entry is true. The comment there speaks of setting both ways, which no longer fits a single call, so I reword it while keeping the warning about recycling.

Take position 2 with checkedState[2] true. Today the row code goes into the first branch and calls setChecked(true); the new call passes the entry, which is true. A tap on that row today stores false and calls setChecked(false); afterwards the negation gives false and the checkbox receives false. A second tap starts from false and ends with true in both the array and the widget, under either form. Each path still makes exactly one setChecked call, with the same argument as before.

The dialog that owns the adapter takes its outcome from getAddedSongs and getRemovedSongs. Those probably read the same array, and as its contents after any series of taps are identical, the dialog needs no change. A test should pin down that one tap reverses the entry and the checkbox together, that two taps bring both back to where they began, and that a view last used for a checked row shows unchecked when it is reused for a position whose entry is false. That last case is the one a careless simplification would break.

@@ -124,13 +124,9 @@
         // The position tag lets onClick find which state entry a recycled row belongs to.
         holder.checkBox.setTag(Integer.valueOf(position));
 
-        // Set both ways because a recycled checkbox keeps its previous state.
-        if (checkedState[position]) {
-            holder.checkBox.setChecked(true);
-
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Always assign, even when unchecked, because a recycled checkbox keeps its previous
+        // state.
+        holder.checkBox.setChecked(checkedState[position]);
 
         return convertView;
     }
@@ -141,14 +137,9 @@
         // read its position and update it.
         CheckBox chk = (CheckBox) v.findViewById(R.id.chk);
         int index = (Integer) chk.getTag();
-        if (checkedState[index]) {
-            checkedState[index] = false;
-            chk.setChecked(false);
-        }
 
-        else {
-            checkedState[index] = true;
-            chk.setChecked(true);
-        }
+        // The array holds the truth and the checkbox only shows it, so flip the entry first.
+        checkedState[index] = !checkedState[index];
+        chk.setChecked(checkedState[index]);
     }
 }
